After a config reset the app fetches the user's role permissions once. If that request fails, the failure is dropped and the old roles stay in effect until the server happens to send another reset. Overlapping fetches are also unsafe: a slow answer to an earlier reset can arrive last and overwrite newer roles, and an answer can even be saved after the user has logged out or switched accounts. Role fetching should recover from a transient failure by retrying a few times with growing pauses. Only the answer to the latest fetch, for the login that is still current, should be applied.

Today `onConfigReset` simply calls `fetchUserRoles`. That method reads the saved `LoginModel`, returns if there is none, and posts a `UserRoleAuthorityApi` request through `HttpEngine.postAsyncApp`. In `onSucceed`, a response with data is cast to `UserRoleAuthorityBean`, saved with `SpManager.saveRoleAuthority`, and followed by `notifyAppSettings`, which pushes the setting flags out through `LiveDataBus`. `onFail` is an empty method.

The empty `onFail` is the first gap. A config reset is the signal that permissions changed on the server, and the app gets exactly one attempt to pick them up. A dropped connection or a timeout at that moment leaves the stored roles stale, and nothing in this class tries again.

The second gap is ordering. Every call to `fetchUserRoles` starts an independent request, and every callback writes to `SpManager` unconditionally. If two resets arrive close together and the first response comes back after the second, the older roles win. The callback also never checks that the login it was issued for is still the saved login. A response for a user who has since logged out, or been replaced by another account, would be saved as the current roles.

I want one mechanism that fixes both problems, because a retry on its own makes the ordering problem worse: a retry scheduled for an old fetch could fire after a newer fetch has already succeeded. So I tag each fetch with a generation number from an `AtomicInteger`. `fetchUserRoles` increments it and cancels any pending retry before it does anything else. Every response handler and every scheduled retry carries the generation it was started with and checks it against the current value. A mismatch means the fetch has been superseded, so the answer is neither saved nor retried.

The login check sits next to the generation check in one small predicate. It reads the saved login again and compares its user UID with that of the `LoginModel` the request was issued for. I compare with `Objects.equals` on the values `getUserUID()` returns, so the check does not depend on whether that UID is a string or a boxed number. If the saved login is gone, or belongs to someone else, the fetch counts as stale.

I also move the generation bump ahead of the null-login early return. A call to `fetchUserRoles` with no saved login therefore still invalidates any fetch in flight and cancels its retry. That is the behaviour I want if a reset arrives right after logout.

For the retries I take a small, bounded backoff instead of retrying indefinitely or on a fixed interval. A fetch makes at most four requests in total. After a failed attempt n, the next request waits the 2000 ms base delay shifted left by n − 1. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. If the fourth request also fails, the fetch gives up and writes one warning through `Logger.logImWarn`, the same logger `onCreate` already uses. That is about fourteen seconds of cover for a short network drop without hammering the server. The next config reset starts over from the first attempt anyway.

The retries are scheduled on a `Handler` bound to the main looper and used for nothing else. That lets `removeCallbacksAndMessages(null)` cancel exactly the pending role retries and nothing unrelated. It is safe to call from whatever thread the IM client delivers `onConfigReset` on, which is probably not the main thread. Within this class I could also have used `ThreadUtils`, but it only appears here for `runOnUiThread`, and I want cancellation. The Handler is created in a field initializer, which runs on the main thread while the application object is constructed, though `Looper.getMainLooper()` makes that irrelevant.

I keep what a successful response with no data does today. The callback still ignores it and does not treat it as a failure. The server answered, so retrying would most likely get the same empty answer, and changing that is outside this task. The cast to `UserRoleAuthorityBean`, the save and the call to `notifyAppSettings(BaseApplication.this)` stay exactly as they are and in the same order. `dispatchSettingChanges` and `notifyAppSettings` are not touched.

`fetchUserRoles` keeps its name, its `public final` modifiers and its signature, so `onConfigReset` and any caller in the app subclass work as before. The request itself moves into a private helper that takes the generation, the login and the attempt number. A second private helper schedules the delayed retry. The lambda style matches the `setServerListRefresher` call in `onCreate`. I also add a public way to drop any role fetch in progress, so that a logout path in the subclass can invalidate it explicitly without starting a new request. The login check already covers logout, but an explicit cancel avoids a retry firing and then being discarded.

Two examples. First, one reset whose first two requests fail and whose third succeeds. Today the first failure ends everything and the roles stay old. With the new lines, generation 1 is started with attempt 1. That attempt fails and a retry is scheduled after 2000 ms. Attempt 2 fails and another retry waits 4000 ms. Attempt 3 succeeds, the roles are saved and the setting events are posted.

Second, two resets where the response to the first arrives after the response to the second. Today both are saved in arrival order, so the first reset's roles end up stored. With the new lines the first fetch carries generation 1 and the second carries generation 2. The second response is saved. When the first response arrives, the counter reads 2, so it is dropped.

There are a few edge cases. A retry that is already running when a new fetch starts from another thread can still pass its check and send one extra request. That request's answer then fails the generation check and is discarded, which is harmless. If the user logs out while a retry is waiting, the retry finds no saved login and does nothing. If `onFail` receives a null exception, the warning text shows null rather than throwing. The class header comment and the javadoc of `fetchUserRoles` describe a single attempt with failures ignored, so both have to be rewritten to describe the retries and the dropping of stale answers.

A test should drive the callbacks directly with a fake engine. It should check that a first failure schedules a retry after 2000 ms and a second failure after 4000 ms. It should check that the fourth failure schedules nothing more. It should check that a response carrying an old generation does not call `saveRoleAuthority`. It should check that a response arriving after the saved login changes to another UID is ignored. Finally, it should check that calling `fetchUserRoles` again removes a retry that is still pending.

@@ -2,14 +2,18 @@
  * Base application for the app. It applies the chosen language, sets up a storage key shared by
  * several preference utilities, initializes utility libraries and the IM client, and registers
  * itself for IM events. Online-status events update the contact database and `OnlineStatusHelper`.
- * A config reset fetches user roles again; on success it saves them and then publishes setting
- * changes on the UI thread through `LiveDataBus`. In `onCreate` the key is read or generated
+ * A config reset fetches user roles again; a failed fetch is retried a few times with growing
+ * pauses, and answers that belong to an older fetch or to a login that is no longer saved are
+ * dropped. On success the roles are saved and setting changes are then published on the UI thread
+ * through `LiveDataBus`. In `onCreate` the key is read or generated
  * before any library below is initialized.
  */
 package com.fenrovio.base.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -53,8 +57,33 @@
 import com.owen.im.utils.BootInfoSpUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseApplication extends MultiDexApplication implements FriendStatusChangeListener,
         SubsetUpdatedListener, GroupStatusChangedListener, ConfigUpdateListener, ConnectListener, OnlineStatusChangedListener, SignalingRecListener {
+
+    /**
+     * Number of requests, the first one included, that one role fetch may make before it gives up.
+     */
+    private static final int ROLE_FETCH_MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first role retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long ROLE_FETCH_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Increased for every new role fetch. A response or scheduled retry that carries an older value
+     * belongs to a superseded fetch and is ignored.
+     */
+    private final AtomicInteger roleFetchGeneration = new AtomicInteger();
+
+    /**
+     * Runs scheduled role retries on the main thread. It is used for nothing else, so clearing it
+     * cancels only those retries.
+     */
+    private final Handler roleFetchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -89,6 +118,8 @@
 
     @Override
     public void onConfigReset() {
+        // Every reset starts a fresh role fetch; a retry still pending from an earlier reset is
+        // dropped.
         fetchUserRoles();
     }
 
@@ -153,19 +184,41 @@
     }
 
     /**
-     * Does nothing without saved login info. A failed request is ignored. A successful response
-     * with data saves the roles and then publishes setting changes.
+     * Starts a new role fetch and supersedes any earlier one: its pending retry is cancelled and
+     * its late response is ignored. Without saved login info nothing is requested. A failed
+     * request is retried, up to {@link #ROLE_FETCH_MAX_ATTEMPTS} requests in total, waiting
+     * {@link #ROLE_FETCH_BASE_DELAY_MS} before the first retry and twice as long before each
+     * following one. A successful response with data saves the roles and then publishes setting
+     * changes, unless the saved login has changed in the meantime.
      */
     public final void fetchUserRoles() {
+        int generation = roleFetchGeneration.incrementAndGet();
+        cancelRoleFetchRetries();
         LoginModel loginModel = SpManager.getInstance().getLoginInfo();
         if(loginModel == null) {
             return;
         }
+        requestUserRoles(generation, loginModel, 1);
+    }
+
+    /**
+     * Cancels a scheduled role retry and makes any role request still in flight stale, so that its
+     * answer is neither saved nor retried. Meant for logout, where no new fetch should start.
+     */
+    public final void cancelUserRoleFetch() {
+        roleFetchGeneration.incrementAndGet();
+        cancelRoleFetchRetries();
+    }
+
+    private void requestUserRoles(final int generation, final LoginModel loginModel, final int attempt) {
         HttpEngine.postAsyncApp(new UserRoleAuthorityApi()
                         .setUserUid(loginModel.getUserUID()),
                 new SimpleHttpCallback<HttpData<UserRoleAuthorityApi.UserRoleAuthorityBean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData httpData) {
+                        if (!isRoleFetchCurrent(generation, loginModel)) {
+                            return;
+                        }
                         if (httpData != null && httpData.getData() != null) {
                             // The raw `HttpData` payload is cast to the role bean declared in the
                             // callback's type.
@@ -176,9 +229,43 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (!isRoleFetchCurrent(generation, loginModel)) {
+                            return;
+                        }
+                        if (attempt >= ROLE_FETCH_MAX_ATTEMPTS) {
+                            Logger.logImWarn("fetchUserRoles gave up after " + attempt + " attempts: "
+                                    + (e == null ? null : e.getMessage()));
+                            return;
+                        }
+                        scheduleRoleRetry(generation, loginModel, attempt);
                     }
                 });
+    }
+
+    private void scheduleRoleRetry(final int generation, final LoginModel loginModel, final int failedAttempt) {
+        // 2000 ms after the first failure, then 4000 ms, then 8000 ms.
+        long delay = ROLE_FETCH_BASE_DELAY_MS << (failedAttempt - 1);
+        roleFetchHandler.postDelayed(() -> {
+            if (isRoleFetchCurrent(generation, loginModel)) {
+                requestUserRoles(generation, loginModel, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A fetch is current while no newer fetch has started and the saved login still belongs to
+     * the user the fetch was started for.
+     */
+    private boolean isRoleFetchCurrent(int generation, LoginModel loginModel) {
+        if (generation != roleFetchGeneration.get()) {
+            return false;
+        }
+        LoginModel current = SpManager.getInstance().getLoginInfo();
+        return current != null && Objects.equals(current.getUserUID(), loginModel.getUserUID());
+    }
+
+    private void cancelRoleFetchRetries() {
+        roleFetchHandler.removeCallbacksAndMessages(null);
     }
 
     public final void initCrashCollect() {
